The lifetime totals dialog under-reports charge and use time. Stored terms are cut down to whole minutes, so up to 59 seconds are lost from each total. For example, 119 shows as one minute. Both terms should be rounded to the nearest minute instead.

The dialog reads `total_charge_term` and `total_use_term` as ints and passes `total_charge_term / 60` and `total_use_term / 60` to `BatteryMix.minuteLongConvert`. Dividing by 60 suggests the stored unit is probably seconds. Java integer division truncates toward zero, so every partial minute is dropped. The comment above the call even documents this: a stored 150, which is two and a half minutes, is shown as 2. A stored 119 shows as 1 and a stored 59 shows as 0. These are cumulative lifetime figures, so always rounding down makes the summary consistently low, and short totals look like no activity at all.

The smallest fix that matches the numbers is to round half up: add 30 before dividing by 60. Doing that inline at both call sites would repeat the same arithmetic twice, and it would carry an overflow risk. A term within 30 of Integer.MAX_VALUE would wrap to a negative number once 30 is added. I therefore put the conversion in one small private static helper that widens to long before adding and casts the quotient back to int. The quotient is at most about Integer.MAX_VALUE / 60, so the cast is safe, and `minuteLongConvert` still gets an int exactly as it does today. I do not want to change `minuteLongConvert` itself, because it probably serves other screens whose inputs are already in minutes.

Examples under the present lines: 150 gives 2, 149 gives 2, 89 gives 1. Under the new lines: 150 gives 3, 149 gives 2, 89 gives 1, 90 gives 2, and 0 still gives 0, so an unset preference behaves as before. The charge count suffix " (n)" and the amount " P" texts do not change. Two comments become false and need updating: the one above the charge term call and the class header, which says terms are simply divided by 60.

A test should pin the boundary at 29 versus 30 seconds, give 0 for 0, and check that Integer.MAX_VALUE produces a positive minute count rather than a wrapped negative.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only summary of lifetime battery totals. Five integer preferences, each 0 when
  * unset, are formatted into four text views of the total_info layout, and the dialog offers an OK
- * button that cancels it. Amounts get a " P" suffix, and terms are divided by 60 and then passed
- * through BatteryMix.minuteLongConvert.
+ * button that cancels it. Amounts get a " P" suffix, and terms are rounded to the nearest minute
+ * (half up) and then passed through BatteryMix.minuteLongConvert.
  */
 package jp.elnedor.battery_mix.view.builder;
 
@@ -50,17 +50,19 @@
 
 		setTextView(view, R.id.detail_dialog_total_charge_amount,
 				total_charge_amount + " P");
-		// Integer division drops the remainder, so a stored 150 is passed as 2. The charge count
-		// follows in parentheses, so a count of 3 appends "(3)".
+		// Terms are rounded to the nearest minute, so a stored 150 is passed as 3 and 149 as 2.
+		// The charge count follows in parentheses, so a count of 3 appends "(3)".
 		setTextView(
 				view,
 				R.id.detail_dialog_total_charge_term,
-				BatteryMix.minuteLongConvert(activity, total_charge_term / 60)
+				BatteryMix.minuteLongConvert(activity,
+						roundToMinutes(total_charge_term))
 						+ " (" + total_charge_count + ")");
 		setTextView(view, R.id.detail_dialog_total_use_amount,
 				total_use_amount + " P");
 		setTextView(view, R.id.detail_dialog_total_use_term,
-				BatteryMix.minuteLongConvert(activity, total_use_term / 60));
+				BatteryMix.minuteLongConvert(activity,
+						roundToMinutes(total_use_term)));
 
 		setView(view);
 
@@ -73,6 +75,14 @@
 	}
 
 	/**
+	 * Converts a stored term to whole minutes, rounding half up instead of dropping the remainder.
+	 * The sum is taken as a long so that a term near Integer.MAX_VALUE cannot overflow.
+	 */
+	private static int roundToMinutes(int term) {
+		return (int) (((long) term + 30) / 60);
+	}
+
+	/**
 	 * id must name a TextView inside v. For a missing id, findViewById returns null and setText
 	 * throws a NullPointerException.
 	 */
